When a reply is deleted through the reply/delete dialog, the only things that can react are the list and adapter handed in at construction. A screen that also shows a reply count, or that used the short constructor without a list, never learns that the delete succeeded and stays out of date. Let a screen optionally be told when the server has deleted a reply, which reply it was, and whether it was actually taken out of the supplied list. Failed deletes should not be reported. Existing callers must keep working exactly as they do now.

On a response code of 0 the present code shows the success toast, takes the reply out of mArrayList if there is one and it contains the reply, and then calls notifyDataSetChanged on mAdapter if there is one. That is the whole reaction. Nothing in that branch goes back to the code that created the object, so whoever built the click listener has no way to find out that the delete worked.

The two-argument constructor makes the gap plain. Its own comment says that it leaves the list, adapter and fragment null, so a successful delete shows a toast and changes no list. The user reads that the reply is deleted while it may well still be on the screen. The screen cannot correct this, because the object keeps the result to itself. With the longer constructor the list is handled, but anything derived from it elsewhere, such as a total in a header, is not.

There is a quieter case too. The removal depends on contains, which follows the equals of Reply. If the list has been refilled with fresh objects between the tap and the response, and Reply probably does not compare by id (I would have to check that), then nothing is removed and nobody is told. The adapter is refreshed over an unchanged list. A screen that knew about this could reload its data.

So I want an optional listener, called at the end of the success branch with the reply and a boolean saying whether the supplied list lost it. The boolean is worth the extra parameter because it separates a screen whose list is already right from one that still has work to do. Without it, a host would have to search its own list again to find out, using the same comparison that may have just missed.

I considered adding a third constructor with the listener as a further argument. The existing long constructor already takes five, and the short form would need its own variant as well. A setter serves both forms at once. It returns the object itself, because this class is typically created right inside a setOnClickListener call; PostInfoAdapter does exactly that. Chaining lets such a caller opt in without introducing a local variable. Both constructors keep their signatures, so code that builds the object today compiles untouched.

The order inside the success branch matters. I call the listener last, after the list has been changed and the adapter refreshed. A host that reads the list size inside its callback then gets the new number, and a host that closes the screen there does not have an adapter refresh running after it. The toast still comes first, as it does now, so a user sees the same sequence as before whether or not a listener is set.

To get the boolean I replace the contains check and the separate remove with a single remove whose result I keep. ArrayList.remove with an object argument drops the first equal element and returns true, or leaves the list alone and returns false. That is the same outcome as asking contains first, with one pass over the list instead of two. The existing comment about the first equal element and Reply's equals therefore remains correct. The flag starts out false, so the case with no list needs no branch of its own.

Take a list holding replies A and B, built with the long constructor, and a delete of B that comes back with code 0. Today the list becomes just A, the adapter refreshes, and that is the end. With a listener set, the same things happen and then it receives B and true. Now take the short constructor with B and code 0. Today there is only the toast; afterwards the listener receives B and false, which is the cue to update the screen by other means.

A code of 1 goes to the other branch, which shows the server's message, and I leave that alone. Reporting failures would mean deciding what each kind of failure should tell a host, and there is no evident need for it: after a refusal the list is still what it was. The comment on the setter says that failed deletes are not reported, so nobody waits for a call that never comes. Passing null to the setter takes the listener away again.

The comments have to follow. The class header and the short constructor's comment both describe the result of a delete, so they should mention the new possibility, and the long constructor deserves a line on when a listener is still useful. Tests should pin down four cases: the reply in the list gives true, a list without it gives false, no list gives false, and a non-zero code gives no call. One more should check that without a listener the success path runs as before.

@@ -3,7 +3,8 @@
  * reply opens the reply screen through UISkip with the stored fragment and a request code.
  * Choosing delete sends a removal request for the reply's id on behalf of the current user. On a
  * success code the reply is removed from the list passed in and the adapter is refreshed, so both
- * should be the ones backing the visible list.
+ * should be the ones backing the visible list. A screen that shows more than that list, such as a
+ * reply count, can also set a listener that is told once the server has deleted the reply.
  */
 package com.ixranex.ixranex.model.community.listener;
 
@@ -35,27 +36,59 @@
 
 public class OnReplyListener implements View.OnClickListener{
 
+	/**
+	 * Told about a reply that the server has deleted, for screens that have more to update than
+	 * the list and adapter passed in.
+	 */
+	public interface OnReplyDeletedListener {
+		/**
+		 * Called after the list has been changed and the adapter refreshed, if there are any.
+		 *
+		 * @param reply the reply that was deleted
+		 * @param removedFromList true if the reply was taken out of the list passed in, false if
+		 *                        no list was passed in or the list did not contain the reply
+		 */
+		void onReplyDeleted(Reply reply, boolean removedFromList);
+	}
+
 	private Activity mContext;
 	private Fragment mFragment;
 	private Reply mReply;
 	private BaseAdapter mAdapter;
 	private ArrayList<Reply> mArrayList;
+	private OnReplyDeletedListener mDeletedListener;
 	
 	/**
-	 * Leaves the list, adapter and fragment null, so a successful delete here only shows a toast
-	 * and changes no list.
+	 * Leaves the list, adapter and fragment null, so a successful delete here shows a toast and
+	 * changes no list. Set an {@link OnReplyDeletedListener} to update the screen in that case.
 	 */
 	public OnReplyListener(Activity context,Reply reply){
 		mContext = context;
 		mReply = reply;
 	}
 	
+	/**
+	 * Takes the list and adapter that a successful delete updates by itself. An
+	 * {@link OnReplyDeletedListener} is only needed here for whatever else the screen shows, or
+	 * to notice that the list did not contain the reply.
+	 */
 	public OnReplyListener(Activity context, Reply reply, ArrayList<Reply> arrayList,BaseAdapter adapter,Fragment fragment){
 		mContext = context;
 		mReply = reply;
 		mAdapter = adapter;
 		mArrayList = arrayList;
 		mFragment = fragment;
+	}
+
+	/**
+	 * Sets the listener to tell about a successful delete. It is optional and is not told about a
+	 * delete that failed. Setting another one replaces the first, and null removes it.
+	 *
+	 * @return this object, so that the call can be chained onto the constructor
+	 */
+	public OnReplyListener setOnReplyDeletedListener(OnReplyDeletedListener listener){
+		mDeletedListener = listener;
+		return this;
 	}
 
 	@Override
@@ -105,15 +138,18 @@
 					// instead.
 					if(d != null && d.getmCode()==0){
 						SmartToast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+						boolean removed = false;
 						if(mArrayList != null){
 							// remove drops the first element equal to mReply, so whether anything
 							// is removed follows Reply's equals.
-							if(mArrayList.contains(mReply)){
-								mArrayList.remove(mReply);
-							}
+							removed = mArrayList.remove(mReply);
 						}
 						if(mAdapter != null){
 							mAdapter.notifyDataSetChanged();
+						}
+						// Told last, so that the listener finds the list already up to date.
+						if(mDeletedListener != null){
+							mDeletedListener.onReplyDeleted(mReply, removed);
 						}
 					}else if(d != null){
 						SmartToast.makeText(mContext, d.getmMessage(),Toast.LENGTH_SHORT).show();
